Opening the web page screen without a page address, from a deep link or another screen, can crash it or leave it with nothing to load. When the page it should show has no address, it should tell the user and close, so a bad link does not bring down the app.

The screen trusts its input completely. For a matching deep link, the result of getQueryParameter("url") goes straight into ownUrls, though that parameter is null when the link omits it. In the other branch getExtras() is dereferenced at once, and it is null when the intent carries no extras. A null urls array then fails at urls.toString() in the logging call. Later, initData calls urlStack.peek(), which throws EmptyStackException when nothing was pushed.

I split the repair by role. setView only has to survive bad input: it calls ownUrls only for a non-empty parameter, reads the extras only if they exist, and turns a missing array into an empty one, so the code after it keeps working on a real array. The decision to give up belongs in initData, where the page is actually chosen, so one check there covers both entry routes. Calling finish() in setView instead would not be enough, because initData probably still runs afterwards and would still peek at an empty stack. Closing silently would leave the user guessing, so a short Toast explains it.

Take a deep link with a title but no url. Today null reaches ownUrls, and whatever that does with it decides the outcome. With the change urls becomes an empty array, the stack has no page, and the user sees the message before the screen closes. A caller passing {null} gets past the logging line today and initData hands null to the web view; now it gets the same message. The evaluation list wraps a single address from its data in an array, so this case is probably reachable. For {"a", "b"}, peek still yields "b" and it loads as before.

Only the top address is judged: {"a", ""} closes rather than falling back to "a", since "a" is not the page that was requested. Tests should pin down an intent with no extras, a null array, a link without url, a single blank address, and the normal two-address case. Whether a login event arriving while the screen is closing can touch the empty stack still has to be checked.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.ys.base.CBaseActivity;
@@ -77,13 +78,20 @@
     protected void setView() {
         initEventBus();
         Uri intent = getIntent().getData();
-        // When the intent carries no matching deep-link data, the caller must supply both extras.
+        // When the intent carries no matching deep-link data, both values come from the extras.
         if(intent != null && intent.getScheme().equals("yangsenapp") && intent.getHost().equals("towebview")){
             title = intent.getQueryParameter("title");
-            urls = TencentWebView.ownUrls(intent.getQueryParameter("url"));
-        }else {
+            String linkUrl = intent.getQueryParameter("url");
+            if (!CommonUtil.isNullOrEmpty(linkUrl)) {
+                urls = TencentWebView.ownUrls(linkUrl);
+            }
+        }else if (getIntent().getExtras() != null) {
             title = getIntent().getExtras().getString("title");
             urls = getIntent().getExtras().getStringArray("url");
+        }
+        // A missing url leaves the stack empty; initData then reports it and closes the screen.
+        if (urls == null) {
+            urls = new String[0];
         }
         MyLogger.d(TAG, urls.toString());
         setHeadText(title);
@@ -137,7 +145,13 @@
 
     @Override
     public void initData() {
-        webView.loadUrlNew(urlStack.peek());
+        String url = urlStack.isEmpty() ? null : urlStack.peek();
+        if (CommonUtil.isNullOrEmpty(url)) {
+            Toast.makeText(context, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        webView.loadUrlNew(url);
     }
 
     @Override
